When the district or ITGK list is not loaded yet, tapping its selector fetches the list behind a loading spinner and then nothing else happens. The user has to guess that the spinner meant "loaded" and tap again. If the fetch fails or returns nothing, there is no message at all. A single tap on a selector should be enough: once the list arrives, its dialog should open by itself. If nothing could be loaded, the user should be told to try again. Background fetches should still only fill the lists quietly, as they do today. These are the fetch when the screen opens and the fetch after a district is picked.

Today both selectors follow the same pattern. `showDistrictDialog` and `showITGKDialog` first check whether their list is null or empty. If it is, they send a request through `callWebServiceForGetAllDistrictList` or `callWebServiceForGetAllITGKDistrictWise` and return. The callbacks of those fetch methods do one thing on success: they store a non-empty list in `districtList` or `itgkList`. They never open a dialog. The comments say this outright, for example "The fetch callback only stores the list, so the user must tap again to see it." The feature is missing by design rather than broken. Still, it is the most awkward part of the screen. A tap shows a progress dialog, the dialog disappears, and the screen looks exactly as it did before.

The failure side is worse. In the district fetch, `onFailure` is documented as "A failure is only logged; no toast is shown". The ITGK fetch behaves the same way. A non-200 response, or a 200 response with an empty list, leaves the list untouched and says nothing. A user who taps "Select ITGK" for a district with no centres sees a spinner flash and nothing more. They can tap forever and get the same silent result.

The fetch methods are called from two kinds of place. Some calls are user taps, where the user is waiting for a dialog. The others run in the background: the district request in `onCreate`, and the ITGK request fired from the district adapter's callback right after a pick. The background calls should stay quiet. Opening the district dialog the moment the screen loads would be intrusive. Popping up the ITGK dialog right after the user closes the district dialog would also change the flow the comments describe. So the fetch methods need to know who asked. I will give both of them a boolean parameter, `openDialogWhenLoaded`. The two tap paths pass true. `onCreate` and the district-pick callback pass false. Both methods are private, so nothing outside this class calls them and the signature change touches no other file. The activity is still started the same way from the home fragment and from the test.

I also considered a field that remembers a pending tap. The tap would set it and the callback would read and clear it. That spreads one request's intent across the object's state. It also needs care to clear on every exit path: success, empty, non-200 and failure. A parameter captured by the anonymous `Callback` is simpler. Each request carries its own intent and there is nothing to reset. The parameter is never reassigned, so it is effectively final and can be read inside the inner class.

For the success path, I add a short block at the end of `onResponse`, after the existing store-if-non-empty logic. If the flag is set, it checks the list field itself. When that list is non-null and non-empty, it calls the matching show method. Otherwise it shows a toast asking the user to try again. Checking the field rather than the response matters for two reasons. First, it covers every outcome in one test: a non-200 code, a null body, a null list and an empty list all leave the field empty, because the tap path only runs when the field was empty to begin with. Second, it makes a loop impossible. If the show method were called with an empty list, it would treat the call as a tap and fetch again, and that fetch could again fail to load. Opening only a non-empty list means the show method always goes straight to building the dialog.

For the failure path, `onFailure` keeps logging the throwable and dismissing the progress dialog. When the flag is set, it also shows the same retry toast. Background failures stay silent, exactly as now, so a network hiccup at screen open still produces no message. I update the comments that state "no toast is shown" so they say this only holds for fetches nobody tapped for.

The screen could be closing by the time a response arrives. The user might press back while the request is in flight, or the activity might finish for another reason. Building a `Dialog` on a finishing activity risks a window token error. That risk did not exist before, because the list fetch callbacks never created windows. I therefore guard the new dialog-or-toast block with `!isFinishing()`. I use the same guard on the failure toast so all the new code behaves the same way. This only matters because the feature now opens windows from callbacks; nothing else in the callbacks changes.

Overlapping requests are not a real concern on the tap path. The fetch methods show the same progress dialog that the rating call's javadoc calls blocking, so the user probably cannot tap a second selector while a tap-started fetch is running. The callbacks probably run on the main thread, as Retrofit delivers them on Android, so calling the show methods from them is safe. The existing window where a background ITGK fetch for one district and a later pick can interleave is not made worse. A tap-started ITGK fetch only opens a dialog for the list it stored itself. Fixing that older ordering question is outside this task.

Here is a concrete district example. The first fetch from `onCreate` fails, so `districtList` stays null, and the user taps "Select District". Today that tap sends `new SearchDistrictRequest("29", "Rajasthan", "GetDistrictList")`. Suppose the response carries, say, 33 districts. The callback stores them and the screen sits unchanged until a second tap opens the dialog. With the change, the tap sends the same request with `openDialogWhenLoaded` true. When the 33 districts are stored, the callback calls `showDistrictDialog`. That call now finds a non-empty list and opens the dialog at `screenHeight * 2` tall, exactly as a second tap would have. If the same tap's request instead fails, today nothing is shown. Now the user sees "Unable to load district list. Please try again."

Here is an ITGK example. The user picks a district. The callback clears `itgk` and `itgkList` and fires the background fetch with false. Suppose that fetch returns a 200 response with an empty ITGK list. `itgkList` stays null and, as before, nothing is shown. The user then taps "Select ITGK". Today that tap fetches again and, with the same empty answer, shows nothing. With the change, the tap-started fetch ends in the toast "Unable to load ITGK list. Please try again.", so the user knows the list did not come. If the background fetch had returned a list, the tap would open the dialog directly, with no fetch, just as now.

Several comments become false and need mending. They are the class header's sentence about tapping again, the comment at the top of `showITGKDialog` about tapping again, and the comment at the top of `showDistrictDialog`. The javadocs of both fetch methods need mending too, since they say no dialog is opened from them, and so do both `onFailure` comments. In `onCreate` and the district-pick callback I note that those fetches deliberately do not open a dialog. The two new toast texts are the only new user-visible strings. I keep them inline like the file's other toasts. The request payloads, function names and response handling for the rating call are untouched.

A test should pin down four things. A tap on an empty selector followed by a successful non-empty response leaves a dialog showing, with the matching title. A tap followed by an empty response or a failure shows the retry toast and no dialog. The fetch at screen creation never opens a dialog, whatever it returns. Picking a district and receiving its ITGK list leaves the ITGK dialog closed until the user taps.

@@ -3,8 +3,9 @@
  * feedback and a star rating and submits them. The district list is requested as the screen opens.
  * Choosing a district clears the previous ITGK choice and immediately requests that district's
  * ITGK list. Each list dialog reads `districtList` or `itgkList`, which only the network callbacks
- * fill. If a list is still empty when its selector is tapped, the tap starts a fetch instead of
- * opening a dialog, so the user taps again once it has loaded. `submit` requires a district, an
+ * fill. If a list is still empty when its selector is tapped, the tap starts a fetch and the
+ * dialog opens by itself once the list arrives; if nothing arrives, a toast asks the user to try
+ * again. `submit` requires a district, an
  * ITGK and feedback, in that order, before it sends the rating.
  */
 package com.prinenor.newdashboard.activities.dpo;
@@ -98,8 +99,8 @@
         addEventListeners();
         // The district request is sent at creation with a fixed state code and name.
         // `showDistrictDialog` sends the same request again if the list is still empty when the
-        // user taps.
-        callWebServiceForGetAllDistrictList(new SearchDistrictRequest("29", "Rajasthan", "GetDistrictList"));
+        // user taps. This first fetch only stores the list and does not open the dialog.
+        callWebServiceForGetAllDistrictList(new SearchDistrictRequest("29", "Rajasthan", "GetDistrictList"), false);
     }
 
     @Override
@@ -195,8 +196,8 @@
     }
 
     private void showITGKDialog() {
-        // With no ITGK list loaded, this tap fetches the list instead of opening a dialog. The
-        // fetch callback only stores the list, so the user must tap again to see it.
+        // With no ITGK list loaded, this tap fetches the list first. The fetch is asked to open
+        // this dialog as soon as a non-empty list arrives, so one tap is enough.
         if (itgkList == null || itgkList.size() == 0) {
             // A district must be chosen first, because the ITGK request needs its district code.
             if (district == null) {
@@ -209,7 +210,7 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("FunctionName", "GetALLITGKDISTRICTLSWISE");
                     jsonObject.put("DistrictCode", district.getDistrictCode());
-                    callWebServiceForGetAllITGKDistrictWise(jsonObject);
+                    callWebServiceForGetAllITGKDistrictWise(jsonObject, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -261,11 +262,11 @@
     }
 
     private void showDistrictDialog() {
-        // As with ITGKs, an empty district list makes this tap request the list instead of showing
-        // a dialog, but only when the network is available.
+        // As with ITGKs, an empty district list makes this tap request the list first, but only
+        // when the network is available. The dialog then opens by itself once the list arrives.
         if (districtList == null || districtList.size() == 0) {
             if (CommonUtils.isNetworkAvailable(mContext)) {
-                callWebServiceForGetAllDistrictList(new SearchDistrictRequest("29", "Rajasthan", "GetDistrictList"));
+                callWebServiceForGetAllDistrictList(new SearchDistrictRequest("29", "Rajasthan", "GetDistrictList"), true);
             } else {
                 CommonUtils.showToast(mContext, getString(R.string.application_required_working_internet_connection));
             }
@@ -312,7 +313,8 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("FunctionName", "GetALLITGKDISTRICTLSWISE");
                     jsonObject.put("DistrictCode", district.getDistrictCode());
-                    callWebServiceForGetAllITGKDistrictWise(jsonObject);
+                    // This fetch only fills the list; the ITGK dialog waits for the user's tap.
+                    callWebServiceForGetAllITGKDistrictWise(jsonObject, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -382,11 +384,13 @@
     }
 
     /**
-     * Fetches the ITGK list for one district code. Success only stores the list; no dialog is
-     * opened from here. An empty or missing list leaves `itgkList` as it was, which is null after
-     * a district change, so the next ITGK tap fetches again.
-     */
-    private void callWebServiceForGetAllITGKDistrictWise(JSONObject jsonObject) {
+     * Fetches the ITGK list for one district code. Success stores the list; the ITGK dialog is
+     * opened from here only when `openDialogWhenLoaded` is true, which is the case for a tap on
+     * the selector. An empty or missing list leaves `itgkList` as it was, which is null after a
+     * district change, so the next ITGK tap fetches again; a tap-started fetch then also shows a
+     * toast asking the user to try again.
+     */
+    private void callWebServiceForGetAllITGKDistrictWise(JSONObject jsonObject, boolean openDialogWhenLoaded) {
         try {
             ProgressDialog mProgressDialog;
             mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
@@ -414,6 +418,16 @@
                         }
                     }
 
+                    // Only a tap on the selector asks for the dialog. It opens when a list was
+                    // stored; otherwise the user is told to try again.
+                    if (openDialogWhenLoaded && !isFinishing()) {
+                        if (itgkList != null && itgkList.size() != 0) {
+                            showITGKDialog();
+                        } else {
+                            CommonUtils.showToast(mContext, "Unable to load ITGK list. Please try again.");
+                        }
+                    }
+
                 }
 
                 @Override
@@ -421,9 +435,12 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    // A failure is only logged and the list stays as it was; the next tap on the
-                    // selector will try again.
+                    // A failure is logged and the list stays as it was; the next tap on the
+                    // selector will try again. A tap-started fetch also tells the user.
                     throwable.printStackTrace();
+                    if (openDialogWhenLoaded && !isFinishing()) {
+                        CommonUtils.showToast(mContext, "Unable to load ITGK list. Please try again.");
+                    }
                 }
             });
         } catch (Exception e) {
@@ -433,9 +450,10 @@
 
     /**
      * Fetches the district list with a fixed request. Like the ITGK fetch, it only stores a
-     * non-empty result and never opens the dialog itself.
-     */
-    private void callWebServiceForGetAllDistrictList(SearchDistrictRequest searchDistrictRequest) {
+     * non-empty result, and it opens the district dialog only when `openDialogWhenLoaded` is
+     * true, which is the case for a tap on the selector.
+     */
+    private void callWebServiceForGetAllDistrictList(SearchDistrictRequest searchDistrictRequest, boolean openDialogWhenLoaded) {
         try {
             ProgressDialog mProgressDialog;
             mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
@@ -463,6 +481,16 @@
                         }
                     }
 
+                    // Only a tap on the selector asks for the dialog. It opens when a list was
+                    // stored; otherwise the user is told to try again.
+                    if (openDialogWhenLoaded && !isFinishing()) {
+                        if (districtList != null && districtList.size() != 0) {
+                            showDistrictDialog();
+                        } else {
+                            CommonUtils.showToast(mContext, "Unable to load district list. Please try again.");
+                        }
+                    }
+
                 }
 
                 @Override
@@ -470,9 +498,12 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    // A failure is only logged; no toast is shown, so the user learns of it only
-                    // when the next tap triggers another fetch.
+                    // A failure is logged. A fetch started by a tap also shows a toast; the fetch
+                    // at screen open stays silent and the next tap simply tries again.
                     throwable.printStackTrace();
+                    if (openDialogWhenLoaded && !isFinishing()) {
+                        CommonUtils.showToast(mContext, "Unable to load district list. Please try again.");
+                    }
                 }
             });
         } catch (Exception e) {
